In the search category list, the green border drawn on a tapped row is never taken off again. Tapping a second row leaves two rows marked, and once the list scrolls or is filtered, the border can turn up on a category nobody chose. Two quick taps also open results twice, once for each category.

At most one category should be marked at a time, and the mark should stay with that category through scrolling and filtering. When taps follow each other within the 300 ms delay, only the last one should open results. A single tap should behave as it does now.

The highlight exists today only as a property of a view. `onSelected` assigns `R.drawable.border_green_line` to `adapterBinding.container.background` and records nothing in the adapter. No line there sets the background to anything else, so a row that has been tapped stays green for as long as its view lives.

That would be a small flaw in a fixed layout, but a RecyclerView reuses its views. `onBindViewHolder` sets the search, the handler and the icon, and it leaves the background alone. A view that was tapped while it showed one category therefore keeps the border when it is bound to another. The filter makes this easy to reach, because `publishResults` ends in `notifyDataSetChanged()`, after which the visible rows are bound again, and the search field's text watcher runs the filter as the user types.

The delayed call has a related fault. Each tap creates its own `Handler` and posts its own lambda with a delay of 300, and nothing keeps a reference that could cancel it. Two taps inside that window give two `showResults` calls, even though the user has changed their mind in between.

Take a list of Length, Weight and Volume, where the user taps Length and then, 100 ms later, Weight. With the present lines both rows are green, `showResults("Length")` runs at 300 ms, and `showResults("Weight")` runs at 400 ms. With the new lines the second tap makes Weight the selected entry, Length gets its inflated background back, and the only call is `showResults("Weight")` at 400 ms.

Both faults have the same cause: selection is something the adapter should know, and at present it does not. I give the adapter a `selectedSearch` field and let binding derive the background from it. A smaller fix would reset the background in `onBindViewHolder` and stop there. That would keep the border off the wrong category, but the right category would lose it on every rebind, and two visible rows could still be green together.

I store the `Search` object rather than a position. A position means something else as soon as a filter replaces the contents of `searchList`, whereas the objects stay the same: `allSearches` is built from `searchList` at construction, so both lists hold the same instances. I compare with `===`, because I do not want to depend on how `Search` defines equality, and because two entries with the same name should still be two separate rows.

Suppose Length is selected and a filter then leaves only Weight. Today the view that showed Length may be reused for Weight, which then appears green. Under the new lines the bind for Weight evaluates `search === selectedSearch` to false and restores the default background. When the filter is cleared and Length is bound again, the comparison is true and the border returns. The selection survives while its row is hidden, which is what I want, since hiding a category is not the same as choosing another.

To remove the highlight I need to know what the row looked like before it. I do not want to hard-code that, so each holder captures `container.background` when it is created, straight after inflation and before any bind can touch it. `showSelection` then switches between the green drawable and that captured value, which may be null. One thing still has to be checked: if `border_green_line` declares its own padding, putting back a null background does not undo that padding, and the layout would need a look.

When the selection moves, the old row has to be redrawn. Calling `notifyDataSetChanged()` for this would rebind every visible row and send each icon through Picasso again, only to change a border. Instead, `select` finds the previous entry in `searchList` and calls `notifyItemChanged` with a private payload. The three-argument `onBindViewHolder` recognises that payload and touches only the highlight. If the payload list is empty or holds anything else, it falls through to `super`, which runs the full bind. If a filter hides the previous entry, `indexOfFirst` gives -1 and there is nothing to notify.

The tapped row itself does not wait for a notification. `onSelected` calls `showSelection(true)` directly, so the border still appears within the tap, as it does today. Tapping the row that is already selected makes `select` return early, the border stays, and the delay starts again from that tap.

For the delay, one `resultsHandler` belongs to the adapter, and only `scheduleResults` posts to it. That makes `removeCallbacksAndMessages(null)` a safe way to drop whatever is waiting, with no separate reference to a `Runnable`. I bind the handler to the main looper rather than to `Looper.myLooper()!!`. Row taps arrive on the main thread anyway, and a field initialiser should not make construction depend on the calling thread having a looper. The category name is still read at the tap, so a filter that publishes during the 300 ms cannot change which category is opened.

Callers need no change. The constructor keeps its three parameters, `SelectionListener` keeps its single method, which the row's binding refers to, and the filter's results and their order are untouched. The visible differences are the ones asked for: one border at most, and one `showResults` call for a burst of taps. Taps more than 300 ms apart still each produce a call. The opening comment has to describe the remembered selection, and the comment about needing a thread with a looper no longer applies.

Tests should attach the adapter to a laid-out RecyclerView, because `onSelected` depends on `adapterPosition`. One test should tap two rows, let layout run, and check that only the second has a background other than its inflated one. A second should select a row, filter it out, check that the remaining rows are unmarked, then clear the filter and check that the mark is back on the same category. A third should tap two rows 100 ms apart, advance the main looper past the delay, and expect exactly one `showResults` call with the second name. A single tap should still give one call after 300 ms and none before.

@@ -2,8 +2,9 @@
  * Shows search categories in a RecyclerView and filters them by category name. searchList is the
  * displayed list, while allSearches is a copy taken at construction, and the filter always reads
  * from the copy. Because of that, clearing searchList when results are published never loses
- * entries. Tapping a row highlights it and, 300 ms later, hands its category name to the
- * listener's showResults.
+ * entries. The adapter remembers one selected entry: tapping a row moves the highlight to it, and
+ * every bind draws the highlight from that entry, so a recycled view never carries it to another
+ * category. 300 ms after the last tap, the category name goes to the listener's showResults.
  */
 package app.home
 
@@ -36,6 +37,18 @@
      */
     private var allSearches = ArrayList<Search>(searchList)
 
+    /**
+     * The entry tapped last, or null before the first tap. It is an entry and not a position,
+     * because positions change with every filter pass. It stays set while a filter hides its row.
+     */
+    private var selectedSearch: Search? = null
+
+    /**
+     * Shared by all rows, so that a new tap can cancel the call an earlier tap has scheduled.
+     * Only scheduleResults posts to it.
+     */
+    private val resultsHandler = Handler(Looper.getMainLooper())
+
     override fun onBindViewHolder(
         holder: SearchViewHolder,
         position: Int
@@ -43,10 +56,27 @@
         val search = searchList[position]
         holder.adapterBinding.setSearch(search)
         holder.adapterBinding.setHandler(holder)
+        holder.showSelection(search === selectedSearch)
         // Picasso loads the icon asynchronously; a null callback means load failures are not
         // reported.
         Picasso.get().load(searchList[position].categoryIcons)
             .into(holder.adapterBinding.iconImage, null)
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection has changed, so the icon is not
+     * loaded again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(searchList[position] === selectedSearch)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -71,20 +101,56 @@
     inner class SearchViewHolder(val adapterBinding: SearchBaseBinding) :
         RecyclerView.ViewHolder(adapterBinding.root),
         SelectionListener {
+        // The background as inflated, put back whenever the row is not the selected one.
+        private val defaultBackground = adapterBinding.container.background
+
         override fun onSelected() {
+            val search = searchList[adapterPosition]
+            select(search)
+            // The tapped row is highlighted at once, without waiting for a rebind.
+            showSelection(true)
+            // The category is read when the row is selected, not when the delayed call fires.
+            scheduleResults(search.categoryName)
+        }
+
+        fun showSelection(selected: Boolean) {
             adapterBinding.container.background =
-                context.getDrawable(R.drawable.border_green_line)
-            // Must run on a thread with a Looper, such as the main thread. The category is read
-            // when the row is selected, not when the delayed call fires.
-            val categoryName = searchList[adapterPosition].categoryName
-            Handler(Looper.myLooper()!!).postDelayed({
-                listener.showResults(categoryName)
-            }, 300)
+                if (selected) {
+                    context.getDrawable(R.drawable.border_green_line)
+                } else {
+                    defaultBackground
+                }
         }
     }
 
     override fun getItemCount(): Int {
         return searchList.size
+    }
+
+    /**
+     * Makes the given entry the only selected one and has the previously selected row redrawn.
+     * A filter may be hiding that row, and then there is nothing to redraw.
+     */
+    private fun select(search: Search) {
+        val previous = selectedSearch
+        selectedSearch = search
+        if (previous == null || previous === search) {
+            return
+        }
+        val previousPosition = searchList.indexOfFirst { it === previous }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Opens the results after a short delay. A call still waiting from an earlier tap is dropped.
+     */
+    private fun scheduleResults(categoryName: String) {
+        resultsHandler.removeCallbacksAndMessages(null)
+        resultsHandler.postDelayed({
+            listener.showResults(categoryName)
+        }, RESULTS_DELAY_MS)
     }
 
     override fun getFilter(): Filter {
@@ -128,7 +194,7 @@
             // The cast assumes values came from performFiltering; a null filterResults makes the
             // cast throw.
             searchList.addAll((filterResults?.values as ArrayList<Search>))
-            //refresh the list
+            //refresh the list; the full rebind also redraws the highlight for each row
             notifyDataSetChanged()
         }
     }
@@ -140,4 +206,12 @@
     interface SelectionListener {
         fun onSelected()
     }
+
+    private companion object {
+        // Leaves the highlight on screen for a moment before the results open.
+        const val RESULTS_DELAY_MS = 300L
+
+        // Payload for a row whose highlight has changed and nothing else.
+        val SELECTION_CHANGED = Any()
+    }
 }
